The search field on the course and quiz home screen does not hold on to what is typed. The text disappears when the device rotates, and also whenever the discipline list goes back to loading and then returns. Pressing Enter puts a line break into the text and makes the field grow.

Typed text should survive both a configuration change and a reload of the disciplines. The field should stay on one line, with line breaks in pasted text becoming spaces. Existing uses of `SearchBar()` must keep compiling. Filtering the grid by the text is not part of this.

The search field keeps its text in `var search by remember { mutableStateOf("") }` inside `SearchBar` itself. That ties the text to the lifetime of that one call in the composition. `remember` survives recomposition and nothing more, so anything that discards the composition or removes the call discards the text as well.

There are two separate ways to lose it. The first is a configuration change such as a rotation, where the activity is normally recreated and the composition is built again from nothing. `remember` then runs its initialiser once more and the field shows an empty string. The existing comment above `SearchBar` even says that the text is not saved across configuration changes.

The second way is easier to overlook. `SearchBar()` is called inside `if (state is DataState.Completed)` and inside `state.result?.run`, so the field is only in the composition while there is a completed result. If the state moves from `Completed` to a loading state and back, the call leaves the composition and enters it again, and the remembered value does not come back with it. Whether the view model really publishes a loading state on a refresh still has to be checked there, but the composable accepts any sequence of states and should cope with this one.

Take a user who types "alg" and then rotates the device. Under the present lines `search` is "alg" before the rotation and "" after it. A sequence of `Completed`, loading, `Completed` without any rotation gives the same result: "alg" is gone when the field reappears.

The smallest idea is to replace `remember` with `rememberSaveable` and leave the state where it is. That covers the rotation, because the value is written to the saved instance state. It does not cover the reload, because a `rememberSaveable` value is unregistered when its call leaves the composition in the ordinary way, and the next entry starts from the initialiser. So the state also has to move above the condition that removes the field.

The right owner is `CourseAndQuizScreen`. It already collects the other state of the page and passes it to `CourseAndQuizScrollableContent`, and its own lifetime does not depend on the discipline state. I declare `searchQuery` there with `rememberSaveable` and pass the value and a change callback down, next to `data` and `state`. The content composable then stays what its comment says it is, a function whose data and events all arrive through parameters.

I also consider holding the state at the top of `CourseAndQuizScrollableContent`, which would survive a reload equally well and need fewer parameters. It would break that description of the composable, though, and it would hide the text from the place that talks to the view model. If the text is later used to narrow the list, `CourseAndQuizScreen` is where it will probably be needed. Putting it in the view model is another option, but that changes a class in another file for a value that at present only concerns the UI.

`SearchBar()` is public and takes no arguments, so I keep it with that signature. The drawing code moves into a private `SearchField` that takes `query` and `onQueryChange`, and `SearchBar()` becomes a thin wrapper that holds its own text and delegates. The wrapper uses `rememberSaveable` too, so any other place that calls it gains the rotation behaviour. It still loses its text when it leaves the composition, which a self-contained field cannot avoid, and its comment now says so.

The Enter key is the other way in which the field mishandles the text. `BasicTextField` is called without `singleLine`, whose default is false, so Enter inserts a line break. Typing "alg", Enter and "eb" gives "alg\neb" today, and the field grows to two lines. Once the text is saved, that stray break would also be restored after every rotation, so it makes sense to settle it here. With `singleLine = true` Enter becomes the editor action, which by default is Done and hides the keyboard, and the text is still "alg".

`singleLine` governs layout and the Enter key, but it does not clean a value that arrives by paste. A pasted "a\nb" would keep its line break and show only the first line, so part of the text would be hidden from the user. `SearchField` therefore passes `it.replace('\n', ' ')` to `onQueryChange`, and the stored value becomes "a b". Each break is replaced by exactly one character, so the length of the text is unchanged and the cursor position kept by the text field still points to the right place. Dropping the breaks instead would shift that position and join words together.

Some behaviour stays deliberately out of scope. `DisciplinesList` receives `listGroupedConsecutives` whatever is typed, and that remains true. Focus is not restored after a reload either: the field really does leave the composition while there is no result, so the user has to tap it again, but the text is there. If a reload brings in a different library, the old text also remains, which I find acceptable because it is visible and can be edited.

`rememberSaveable` depends on the host providing a saved state registry. An ordinary activity or fragment with a `ComposeView` does so, but several compose views under one owner need distinct ids. That is worth a quick check where this screen is hosted. The value itself is a plain `String`, so it needs no custom saver.

The imports change in one place: `rememberSaveable` comes in and `remember` goes out, since `SearchBar` is the only function that uses it. The comment about the states that show nothing below the buttons gains a sentence on why the search text is held by the caller, so that nobody moves it back inside the block. I also give `SearchField` a preview with text in it, because the existing preview can only show the empty field and the filled state is now easy to supply.

A Compose test should pin down four things. After typing "alg", a `StateRestorationTester` restore must still show "alg". Driving the state from `Completed` to loading and back must also show "alg", and this is the case that a plain swap to `rememberSaveable` would fail. Entering "a\nb" must report "a b" through `onQueryChange`. Finally, `SearchBar()` called without arguments must still accept text and keep it through a restore.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,11 +83,17 @@
     // Read during composition because the click lambdas below run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Held here rather than in the search field, because the field leaves the composition whenever
+    // there is no completed discipline list to show. Saveable, so that the text also survives a
+    // configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
 
     CourseAndQuizScrollableContent(
         data = adDataState,
         state = disciplinesDataState,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { query -> searchQuery = query },
         onAdClicked = { ad ->
             ad?.let {
                 navigateTo(context, NavigableDestination.AdClick(customAd = ad))
@@ -109,12 +115,15 @@
 
 /**
  * All data and events arrive through parameters, and every click is forwarded unchanged to the
- * matching callback.
+ * matching callback. The search text is one of these parameters: this composable only displays it
+ * and reports its changes.
  */
 @Composable
 private fun CourseAndQuizScrollableContent(
     data: AdData?,
     state: DataState<DisciplinesListData>?,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onAdClicked: (INomadAd?) -> Unit,
     onRandomQuizGlobalButtonClicked: () -> Unit,
     onStatsButtonClicked: () -> Unit,
@@ -155,7 +164,9 @@
         )
 
         // Loading, error and null states, and a Completed state with a null result, show nothing
-        // below the buttons. run makes the DisciplinesListData fields directly readable.
+        // below the buttons. The search field goes too, so its text is held by the caller and is
+        // shown again with the next result. run makes the DisciplinesListData fields directly
+        // readable.
         if (state is DataState.Completed) {
             state.result?.run {
                 // isNullOrEmpty hides the title only when it is null or empty; a title made only
@@ -167,7 +178,10 @@
                             .padding(top = paddingSmall)
                     )
                 }
-                SearchBar()
+                SearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange
+                )
                 // A null displayType falls back to CategoryDisplayType.DEFAULT.
                 DisciplinesList(
                     disciplinesGrouped = listGroupedConsecutives,
@@ -225,19 +239,37 @@
 }
 
 /**
- * The typed text lives only in this remembered state, which lasts across recompositions but is not
- * saved across configuration changes.
+ * Search field that holds its own text. The text is saved across configuration changes, but it is
+ * lost once this composable leaves the composition. A caller that shows the field conditionally
+ * should hold the text itself and use SearchField.
  */
 @Composable
 fun SearchBar() {
-    var search by remember { mutableStateOf("") }
-
+    var search by rememberSaveable { mutableStateOf("") }
+
+    SearchField(
+        query = search,
+        onQueryChange = { search = it }
+    )
+}
+
+/**
+ * Draws the search field for the given text and reports every change through onQueryChange. It
+ * keeps no text of its own, so the caller decides how long the text lives.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
     // Padding comes before background, so the card colour and shape are drawn inside the 8dp
     // vertical margin. The centred alignment, 1em line height and disabled font padding keep the
     // text line tight within the 36dp minimum height.
     BasicTextField(
-        value = search,
-        onValueChange = { search = it },
+        value = query,
+        // Pasted text can still contain line breaks, and a single-line field would hide all that
+        // follows the first one. Replacing each by one space keeps the cursor position valid.
+        onValueChange = { onQueryChange(it.replace('\n', ' ')) },
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 36.dp)
@@ -247,6 +279,8 @@
                 AppTheme.cardShape
             ),
         enabled = true,
+        // Enter triggers the keyboard action instead of inserting a line break.
+        singleLine = true,
         decorationBox = @Composable { innerTextField ->
             Row(
                 Modifier
@@ -286,3 +320,17 @@
         SearchBar()
     }
 }
+
+/**
+ * Shows the search field with text already typed.
+ */
+@Preview
+@Composable
+private fun previewSearchFieldWithText() {
+    AppTheme {
+        SearchField(
+            query = "Histoire",
+            onQueryChange = {}
+        )
+    }
+}
